The verification status screen has no explicit notion of a verified user. It keeps the name, ID number and certificate name in three separate strings that start empty, and treats "name and ID both non-empty" as verified. That pair test is written out again in each row's click handler, in the identity callback and in the API result callback, in differing order and with two different emptiness helpers. Please make the verified state explicit, held in one place and decided once, so a later change cannot leave the rows disagreeing. Nothing the user sees, and nothing passed to other screens, should change.

The screen needs to know one thing before it reacts to most clicks: whether the user is verified. Today that fact is never stored as such. There are three mutable fields, `realName`, `personalId` and `certificateName`, all starting as empty strings, and the comment above them explains that both of the first two being non-empty counts as verified. An empty string therefore does the work of "no identity yet", and the reader has to learn that convention from a comment.

Because the convention lives only in a comment, every consumer has to spell it out. The identity row tests `!realName.isNullOrEmpty() && !personalId.isNullOrEmpty()`. The photo row and the certificate-type row test the same pair the other way round. `showIdentityInfo` tests the negated form with `TextUtils.isEmpty` and an `||`, and `showApiResult` tests the positive form with `TextUtils.isEmpty` again. That makes five copies of one rule in four spellings. `isNullOrEmpty` is also misleading here, since both fields are inferred as non-null `String` and can never be null.

The copies agree at the moment, so this is not a wrong result that I am repairing. The weakness is that the rule can drift: if someone adjusts what verified means in one handler, the photo row could open the certificate photo for a user whom the identity row still sends into the verification flow. Nothing in the types would object.

Kotlin already has the right way to say "there may be no value", which is a nullable reference. I group the three strings in a small private class, `VerifiedIdentity`, and keep a single `verifiedIdentity` field that is null until there is something valid to hold. `showIdentityInfo` becomes the only place that looks at the two strings to decide, and it creates the object only when both are non-empty. Everyone else asks whether the field is null.

The obvious smaller alternative is a boolean property computed from the two existing strings. It would remove the repetition, but it would leave the empty-string convention in place, and the code that opens `BasicInfoIdentityActivity` would still read three loose fields whose validity depends on a separate check. With the nullable object, the values can only be reached after the null check, so the compiler enforces the link between the test and the use. I also do not need a data class: nothing compares, copies or prints the identity, so a plain class with three `val`s is enough.

Since the field is a mutable property, Kotlin does not smart-cast it after a null check. In the two places that read the values, the identity row and `showApiResult`, I copy it into a local `val identity` first. The local is then smart-cast to non-null, also inside the `Bundle().apply` lambda. The photo and certificate-type rows only need the yes-or-no answer, so they compare the field with null directly.

Partial data is the case that deserves care. Suppose `showIdentityInfo` receives `realName` "A" and `personalId` "". Today the fields hold "A" and "", the name view shows "A", the ID view is empty, and the status texts take the unverified branch because `personalId` is empty. A click on the identity row then fails the pair test and calls `openAutonymPage()`. With the new code `verifiedIdentity` is null, the name view still shows "A" with an empty ID, the status check sees null and takes the same unverified branch, and the click goes to `openAutonymPage()` as before.

With `realName` "A" and `personalId` "1", both versions treat the user as verified. Today the identity row passes "A", "1" and the stored certificate name to `BasicInfoIdentityActivity.start`. Afterwards it passes the same three values, read from the one object. Likewise, a successful `showApiResult` puts "A" and "1" under the same `realName` and `personalId` keys, together with `openTypeRename`, so the receiving screen gets an identical bundle.

That partial case is also why the name and ID texts must not hang on the new field. They depend on `realName` alone, as the comment in `showIdentityInfo` says, and using `verifiedIdentity` for them would replace "A" with the placeholder text. I keep them on the parameters and write each one as a single `if` expression, which also drops the `"$realName"` and `"$personalId"` templates that merely wrap a string in itself.

One thing is no longer retained: when only one of the two strings is present, the old fields remembered it and the new field does not. Those fields are private, and each branch that reads them first requires both to be non-empty, so the half-filled state never reaches another screen. A repeated `showIdentityInfo` call overwrites the field every time, including back to null, just as the three assignments overwrite the strings today. The certificate name starts as an empty string now and would start as absent afterwards, but it is only read behind the verified check, by which time the callback has supplied it.

Outside this class nothing has to move. The callers I know of start the screen through `AutonymStatusActivity.start` with a null bundle, or build an `Intent` for the class, and neither route touches these fields. The callback signatures remain as they are, so the presenter should not need any adjustment. The comments that describe the stored strings, including the overview at the top, do have to be reworded, because they would otherwise describe fields that no longer exist.

A test should pin the decision at its boundaries. I would call `showIdentityInfo` with both values, with only a name, with only an ID and with neither, and check after each call which path the identity, photo and certificate-type rows take. Only the first combination should count as verified. One more case should go from both values to an empty ID, to show that the verified state is withdrawn. For `showApiResult(true, ...)`, the test should check that the rename bundle carries the name and ID from the latest callback, and that no screen is opened when the identity is incomplete.

@@ -3,8 +3,9 @@
  * certificate-type row and an associated-accounts link. initViews reads launch options from the
  * intent, then creates AutonymStatusPresenter and calls refresh. The presenter reports back
  * through the View2 callbacks showIdentityInfo, showRenameStatus, showApiResult and
- * showCertificateTypes. showIdentityInfo stores realName and personalId, and every row's click
- * handler branches on whether both are non-empty. The finished flag from showRenameStatus decides
+ * showCertificateTypes. showIdentityInfo stores a VerifiedIdentity when realName and personalId
+ * are both non-empty, and the identity, photo and certificate-type rows branch on whether one is
+ * stored. The finished flag from showRenameStatus decides
  * whether leaving the screen hands RESULT_OK to a caller that started it for a result, and clicks
  * and page start/stop are reported to UbtTracker.
  */
@@ -95,11 +96,16 @@
     // in ActivityStack.
     private  var adSource:Int=0
     private var backToFrom:Boolean=false
-    // realName and personalId stay empty until showIdentityInfo runs. Both non-empty counts as
-    // verified and gates each row's click behaviour.
-    private var realName = ""
-    private var personalId = ""
-    private var certificateName:String?=""
+    // Exists only for a user whose realName and personalId are both non-empty.
+    private class VerifiedIdentity(
+        val realName: String,
+        val personalId: String,
+        val certificateName: String?
+    )
+
+    // Set by each showIdentityInfo call, and null before the first one or when the name or ID is
+    // missing. Non-null counts as verified and gates the rows' click behaviour.
+    private var verifiedIdentity: VerifiedIdentity? = null
     private var desUrl:String?=""
     private var source:String?=""
     private var showPlatformHint = true
@@ -153,8 +159,14 @@
             override fun onNoDoubleClick(view: View) {
                 // A verified user opens BasicInfoIdentityActivity with the stored values, and
                 // anyone else enters the verification flow. The click is tracked on both branches.
-                if (!realName.isNullOrEmpty() && !personalId.isNullOrEmpty()) {
-                    BasicInfoIdentityActivity.start(this@AutonymStatusActivity,realName,personalId,certificateName)
+                val identity = verifiedIdentity
+                if (identity != null) {
+                    BasicInfoIdentityActivity.start(
+                        this@AutonymStatusActivity,
+                        identity.realName,
+                        identity.personalId,
+                        identity.certificateName
+                    )
                 } else {
                     openAutonymPage()
                 }
@@ -169,7 +181,7 @@
 
         phone_info_rl?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View) {
-                if (!personalId.isNullOrEmpty() && !realName.isNullOrEmpty()) {
+                if (verifiedIdentity != null) {
                     // The photo row asks the presenter to open the certificate photo only for a
                     // verified user, and shows the upload dialog otherwise.
                     presenter?.openCertificatePhoto()
@@ -186,7 +198,7 @@
         })
         certificate_type?.setOnClickListener(object:NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View?) {
-                if (!personalId.isNullOrEmpty() && !realName.isNullOrEmpty()) {
+                if (verifiedIdentity != null) {
                     // The type list is loaded only for a verified user. The presenter answers
                     // through showCertificateTypes.
                     presenter?.loadCertificateTypes()
@@ -292,21 +304,18 @@
     }
 
     override fun showIdentityInfo(realName: String, personalId: String, certificateName:String?) {
-        this.realName=realName
-        this.personalId=personalId
-        this.certificateName=certificateName
-        // The name and ID text depend on realName alone, while the status texts below need both
-        // values. For example, realName "A" with an empty personalId shows "A" with an empty ID,
-        // yet marks the user unverified and hides the accounts link.
-        if(TextUtils.isEmpty(realName)){
-            identity_id_tv?.text = ""
-            identity_name_tv?.text=getString(R.string.person_user_info_tip)
-        }
-        else{
-            identity_name_tv?.text="$realName"
-            identity_id_tv?.text = "$personalId"
-        }
-        if (TextUtils.isEmpty(realName) || TextUtils.isEmpty(personalId)) {
+        // The only place that decides whether the user counts as verified.
+        verifiedIdentity = if (realName.isNotEmpty() && personalId.isNotEmpty()) {
+            VerifiedIdentity(realName, personalId, certificateName)
+        } else {
+            null
+        }
+        // The name and ID text depend on realName alone, while the status texts below need a
+        // verified identity. For example, realName "A" with an empty personalId shows "A" with an
+        // empty ID, yet marks the user unverified and hides the accounts link.
+        identity_name_tv?.text = if (realName.isEmpty()) getString(R.string.person_user_info_tip) else realName
+        identity_id_tv?.text = if (realName.isEmpty()) "" else personalId
+        if (verifiedIdentity == null) {
             subtitle_tv?.text = getString(R.string.person_noautonym_identity_information)
             identity_info_edit_tv?.text = getString(R.string.person_noautonym)
             identity_info_edit_tv?.setTextColor(resources.getColor(R.color.user_color_F72626))
@@ -329,13 +338,14 @@
 
 
     override fun showApiResult(success: Boolean, code: Int?, message: String?) {
-        // On success, and only with both identity values stored, AutonymActivity opens in rename
-        // mode with them.
-        if (success && !TextUtils.isEmpty(realName) && !TextUtils.isEmpty(personalId)) {
+        // On success, and only with a verified identity stored, AutonymActivity opens in rename
+        // mode with its name and ID.
+        val identity = verifiedIdentity
+        if (success && identity != null) {
             AutonymActivity.start(this,Bundle().apply {
                 putInt("openType", AutonymFastActivity.openTypeRename)
-                putString("realName", realName)
-                putString("personalId", personalId)
+                putString("realName", identity.realName)
+                putString("personalId", identity.personalId)
             })
         } else {
             // The message dialog appears when code is null or non-zero and a message exists. Code
